When the add-device screen shows an empty list or never finishes connecting, its debug log rarely says why. A refused permission leaves no trace, and Bluetooth being off or absent shows only a tip. A scan that failed to start logs the same line as one that started. Devices skipped for having no name go unmentioned, and connection states are not logged.

Please make the log explain each outcome: why no scan began, how each scan started and ended and what it found, why it was cancelled, and how a connection attempt progressed. What users see must stay the same.

The screen has several ways to end up with an empty list, and from its debug log most of them look identical. I want someone reading that log to be able to tell which path was taken, without changing which path is taken.

The first silent path is in requestBlePermissions. The request callback only acts when all is true, and there is no else branch. If one of the four permissions is refused, the callback does nothing and logs nothing. A user who grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION but refuses POST_NOTIFICATIONS therefore gets no scan and no explanation in the log. That combination is easy to overlook, because a notification permission does not sound related to scanning.

The next two are the Bluetooth checks in the same callback. A disabled adapter and a missing adapter each show a PopTip, which disappears, and neither writes to the log. I add one line to each of those branches. For the disabled case I include adapter.state, because isEnabled is false both when the adapter is off and when it is still turning on, and the state value separates the two.

The scan callbacks have the opposite problem: they log, but say too little. onScanStarted receives success and ignores it, so a start with success false writes 开始扫描设备 exactly as a successful one does. onScanFinished receives the result list and writes only 扫描完成. onScanning returns early for a device whose name is null or empty, without recording that it was seen. A scan that found three unnamed devices and a scan that found nothing therefore produce the same two lines.

For the permission case I name what is missing instead of only saying that something was refused. The callback's first parameter is ignored today, and it probably holds the granted permissions, so the missing ones would have to be derived from it anyway. Asking XXPermissions.isGranted about each permission is more direct. That requires the four names in one place, so they move into blePermissions, and the request spreads that array. The names and their order are the same, so the request itself does not change.

I also log the missing permissions before the request. When every permission is refused, the library probably does not invoke this callback at all, although that should be checked against the version in use. An else branch alone would then stay silent in the worst case. With the earlier line, a request that lists missing permissions and has no outcome after it still tells the reader where things stopped. I considered replacing the lambda with a full callback object that handles refusal explicitly, but that ties the code more closely to the library's callback interface for little extra information.

For scans, I number each call to startScan and keep the counts inside the callback object. Activity-level counters would be simpler to declare, but a refresh can cancel one scan and request another straight away. The finish of the first could then arrive after the counters had been reset for the second. With listedCount and unnamedMacs owned by the callback, each callback object reports only what it received itself. The number lets a reader pair the request, start and finish lines. The request line also prints scanning, which shows whether the screen believed a scan was already running when it asked for another.

Unnamed devices go into a set of MAC addresses, and a line is written only when the address is new to that scan. I do not want to depend on how often the library reports the same device, and a nearby advertiser repeating itself should not flood the log. The early return stays, so these devices are still never listed. Both per-device lines gain the signal strength, which helps to distinguish a device at the edge of range from one beside the phone.

Take a scan that reports one named device and one unnamed device, starts successfully and ends after 30012 ms. The present lines give 开始扫描设备, one 扫描中 line for the named device, and 扫描完成. The new lines give the request for #1, the start with success=true, one line for each of the two devices, and a finish line reading 耗时 30012 ms，结果 2，已列出 1，无名称 1. If the named device is absent, the finish line reads 结果 1，已列出 0，无名称 1, and a further line says that there were results but none was listed.

For the refused notification permission, the present code writes nothing. The new code first writes 当前缺少：POST_NOTIFICATIONS, provided that the other three are already granted, and after the refusal it writes 未开始扫描：缺少权限 POST_NOTIFICATIONS. Only the part after the last dot is printed, which keeps the line short and is still unambiguous among these four permissions.

Cancelling also needs a cause. stopScan is called from the refresh listener, from a tap on a device and from onDestroy, and it logs nothing, so an early finish cannot be told apart from a timeout. I give it a required reason parameter instead of an optional one, so that a future caller has to say why it cancels. It is private, so no other file is affected. The line also prints scanning, which matters for the tap, because that path calls stopScan without checking the flag first.

On the connection side, the collector reacts to four states and drops any other without a word. I log every emitted state by name, with unknown values printed as they are, and add the time since the last tap. The flow may deliver a current value as soon as collection starts, before anyone has tapped, so connectTapAt starts at 0 and that case prints 尚未点击设备 instead of a meaningless duration. I use SystemClock.elapsedRealtime for all durations because a change to the wall clock cannot distort it.

One oddity I leave alone deliberately: scanning becomes true even when success is false. Correcting it would alter when the refresh listener and onDestroy cancel, which is a behaviour change and not a diagnostic one. With success now in the log, that situation can at least be recognised. Three comments need adjusting: the one saying that other connection states are ignored, the one saying that nothing further happens after a refusal, and the one listing who reads scanning.

A test should pin down that the finish line counts correctly for a mix of named, unnamed and repeated unnamed devices, and that a repeated unnamed device is logged once. It should also check that a partial refusal names exactly the missing permissions and starts no scan. Finally, it should confirm that the list still receives only named devices, since that is the behaviour these log lines sit closest to.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import app.ble.AppBleManager
@@ -49,9 +50,32 @@
 
     /**
      * Set only by the scan callbacks below, and read by the refresh listener and onDestroy to
-     * decide whether a running scan needs cancelling.
+     * decide whether a running scan needs cancelling. The log lines print it as well.
      */
     private var scanning: Boolean = false
+
+    /**
+     * Number of scans requested by this screen. It numbers the log lines of each scan, so that
+     * the request, start and finish of one scan can be matched.
+     */
+    private var scanCount: Int = 0
+
+    /**
+     * Elapsed realtime of the last tap on a device, or 0 before the first tap. Only used to log
+     * how long a connection attempt takes to reach each state.
+     */
+    private var connectTapAt: Long = 0L
+
+    /**
+     * Every permission that must be granted before a scan starts. The request uses the whole
+     * array, and the log checks its entries one by one to name the missing ones.
+     */
+    private val blePermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_connect
@@ -99,7 +123,7 @@
                 // A running scan is cancelled here because requestBlePermissions starts a new one
                 // when everything is granted.
                 if (scanning) {
-                    stopScan()
+                    stopScan("下拉刷新")
                 }
                 requestBlePermissions()
 
@@ -117,7 +141,10 @@
 
                     // Scanning is stopped before connecting, so no new rows arrive while the
                     // connection is made.
-                    stopScan()
+                    stopScan("点击设备")
+
+                    // The connection-state log lines are timed from here.
+                    connectTapAt = SystemClock.elapsedRealtime()
 
                     val scanRecord = bleDevice.scanRecord
                     val rawHex = HexUtil.formatHexString(scanRecord)
@@ -153,8 +180,23 @@
 
         // Collected in lifecycleScope, so updates stop once the activity is destroyed. Connecting
         // stores connected_flag, ready shows the success tip, and bonding or disconnected
-        // dismisses the wait dialog; other states are ignored.
+        // dismisses the wait dialog; other states are only logged.
         AppBleManager.instance.connectionState.onEach { conState ->
+            val stateName = when (conState) {
+                AppBleManager.STATE_CONNECTING -> "CONNECTING"
+                AppBleManager.STATE_BONDING -> "BONDING"
+                AppBleManager.STATE_READY -> "READY"
+                AppBleManager.STATE_DISCONNECTED -> "DISCONNECTED"
+                else -> "OTHER($conState)"
+            }
+            // A state can arrive before any device was tapped, and then there is no duration.
+            val sinceTap = if (connectTapAt == 0L) {
+                "尚未点击设备"
+            } else {
+                "距点击 ${SystemClock.elapsedRealtime() - connectTapAt} ms"
+            }
+            LogUtils.tag(logTag).debug("连接状态：${stateName}，${sinceTap}")
+
             if (conState == AppBleManager.STATE_CONNECTING) {
                 MmkvStore.instance.put("connected_flag", true)
             } else if (conState == AppBleManager.STATE_READY) {
@@ -171,19 +213,29 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Lists the short names of the permissions that are not granted at this moment, for the log.
+     */
+    private fun describeMissingPermissions(): String {
+        val missing = blePermissions.filter { !XXPermissions.isGranted(this, it) }
+        if (missing.isEmpty()) {
+            return "无"
+        }
+        return missing.joinToString { it.substringAfterLast('.') }
+    }
+
     private fun requestBlePermissions() {
+        // Logged before the request too, so that a request that never reaches the callback below
+        // still leaves a trace of what was missing.
+        LogUtils.tag(logTag).debug("申请蓝牙权限，当前缺少：${describeMissingPermissions()}")
+
         // 动态申请权限
         XXPermissions.with(this)
-            .permission(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            .permission(*blePermissions)
             .request { _, all ->
                 if (all) {
                     // Bluetooth is initialised only when all four permissions are granted; if any
-                    // is denied, nothing further happens and no scan starts.
+                    // is denied, the missing ones are logged and no scan starts.
                     MyApp.getInstance().initBluetooth()
 
                     // 判断蓝牙是否开启
@@ -196,11 +248,16 @@
                         if (bleEnable) {
                             startScan()
                         } else {
+                            // The state tells an adapter that is off from one still turning on.
+                            LogUtils.tag(logTag).debug("未开始扫描：手机蓝牙未开启，state=${adapter.state}")
                             PopTip.show("请打开手机蓝牙").iconError()
                         }
                     } else {
+                        LogUtils.tag(logTag).debug("未开始扫描：设备没有蓝牙适配器")
                         PopTip.show("您的设备不支持蓝牙").iconError()
                     }
+                } else {
+                    LogUtils.tag(logTag).debug("未开始扫描：缺少权限 ${describeMissingPermissions()}")
                 }
             }
     }
@@ -218,33 +275,60 @@
 
     // 开始扫描设备
     private fun startScan() {
+        scanCount++
+        val scanId = scanCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        LogUtils.tag(logTag).debug("请求扫描 #${scanId}，scanning=$scanning")
+
         BleManager.getInstance()
             .scan(object : BleScanCallback() {
 
+                // The counts belong to this callback, so a scan that finishes late does not
+                // report the numbers of the scan requested after it.
+                private var listedCount = 0
+                private val unnamedMacs = mutableSetOf<String>()
+
                 override fun onScanning(bleDevice: BleDevice) {
-                    // Advertisers with a null or empty name are never listed.
+                    // Advertisers with a null or empty name are never listed. Each one is logged
+                    // once per scan, however often it is reported.
                     if (bleDevice.name.isNullOrEmpty()) {
+                        if (unnamedMacs.add(bleDevice.mac)) {
+                            LogUtils.tag(logTag).debug("忽略无名称设备 #${scanId}：${bleDevice.mac}  rssi=${bleDevice.rssi}")
+                        }
                         return
                     }
-                    LogUtils.tag(logTag).debug("扫描中：${bleDevice.name}  ${bleDevice.mac}")
+                    listedCount++
+                    LogUtils.tag(logTag).debug("扫描中 #${scanId}：${bleDevice.name}  ${bleDevice.mac}  rssi=${bleDevice.rssi}")
                     binding.recyclerView.addModels(listOf(bleDevice))
                 }
 
                 override fun onScanStarted(success: Boolean) {
-                    LogUtils.tag(logTag).debug("开始扫描设备")
+                    LogUtils.tag(logTag).debug("开始扫描设备 #${scanId}，success=$success")
                     // scanning is set to true whatever value success has.
                     scanning = true
                 }
 
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
-                    LogUtils.tag(logTag).debug("扫描完成")
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    LogUtils.tag(logTag).debug(
+                        "扫描完成 #${scanId}：耗时 $elapsed ms，结果 ${scanResultList.size}，" +
+                            "已列出 ${listedCount}，无名称 ${unnamedMacs.size}"
+                    )
+                    // An empty list has two different causes, so each gets its own line.
+                    if (scanResultList.isEmpty()) {
+                        LogUtils.tag(logTag).debug("扫描 #${scanId} 没有发现符合扫描规则的设备")
+                    } else if (listedCount == 0) {
+                        LogUtils.tag(logTag).debug("扫描 #${scanId} 有结果，但没有设备被列出")
+                    }
                     scanning = false
                 }
             })
     }
 
     //停止扫描
-    private fun stopScan() {
+    private fun stopScan(reason: String) {
+        // The reason tells a cancelled scan from one that ended by its timeout.
+        LogUtils.tag(logTag).debug("取消扫描：${reason}，scanning=$scanning")
         BleManager.getInstance().cancelScan()
     }
 
@@ -254,7 +338,7 @@
         // A scan still running when the screen closes is cancelled, so its callbacks stop adding
         // rows to this screen's list.
         if (scanning) {
-            stopScan()
+            stopScan("页面销毁")
         }
     }
 }
